This object cache builds a new JDBC connection manager for every transaction it begins, then forgets it. Until its owner calls commit or rollback, nothing can see that the transaction is open. If an owner never finishes one, or the agent shuts down while work is in flight, its connections cannot be found or released. The cache should know which of its transactions are still open, report how many there are, and be able to roll them all back together. An owner whose transaction was rolled back this way must not be told that a later commit succeeded.

Today begin creates a TransactionImpl and, when a data source pool was given, attaches a new JDBCConnectionManagerImpl built from that pool and the shared connectionLock. That manager is reachable only through the transaction object. Commit and rollback fetch it back with getJDBCConnectionManager, drive it with commit(true) or rollback(true), and turn anything in getExceptions into a TransactionFailedException. Between begin and the end of the transaction, the cache keeps no reference to the manager at all.

That gap is the weakness. The class exists to run transactions; it keeps no records, its lookups return null and its write hooks are empty. Even so, it cannot answer the simplest question about its own transactions: which ones are still open. A caller that loses a transaction leaves a connection manager behind that nothing can reach. Shutdown cannot release the connections of work still in flight. The cache is created by the record cache as new DefaultObjectCacheImpl((DataSourcePool)dsPool), so one instance probably serves a whole agent. That makes it the natural place to track this.

I want the cache to register each transaction that gets a connection manager at begin, and to forget it when the owner commits or rolls it back. On top of that come two public operations. One reports how many transactions are still open. The other rolls back all of them and collects every failure into one TransactionFailedException. Those are the only names callers need. The bookkeeping helpers stay private.

The registry is an IdentityHashMap from Transaction to JDBCConnectionManager. Identity matters here. I do not know whether TransactionImpl overrides equals or hashCode, and a transaction is one object no matter what its fields hold. Keeping the manager as the value means the bulk rollback does not have to cast back to TransactionImpl or ask the transaction for it. I guard the map with its own monitor instead of synchronizing the methods. That keeps the commit and rollback work itself outside any lock, as it is today.

A transaction without a connection manager is never registered. This happens when the pool is null. The constructor comment already says such transactions get no manager and that commit and rollback do nothing. Tracking them would inflate the count with entries that have nothing to release, so I extend that comment to say they are not tracked either.

The harder question is what the owner sees after a bulk rollback. The owner still holds the transaction and will eventually call commit or rollback. If commit then ran cm.commit(true) on a manager that had already been rolled back, the result depends on the manager's internals, which I would have to check. Worse, if getExceptions came back empty, the owner would be told the commit worked when its changes are gone. So the bulk rollback also records each transaction it aborts in a second identity map, abortedTransactions.

When the owner's commit finds its transaction in that map, it throws TransactionFailedException with the usual "Commit failed: "+tx text. The attached list holds one IllegalStateException saying the transaction was rolled back by rollbackActiveTransactions. When the owner's rollback finds it there, it simply returns, because the work is already undone. Either call removes the entry. So an owner that finishes normally leaves nothing behind. One that never calls back at all leaves one small entry, which is no worse than the manager it leaked before.

Concurrency is the next concern. A bulk rollback can run while an owner is in the middle of commit. If the owner only checked the aborted map and removed itself from the active map afterwards, the bulk rollback could snapshot the transaction in between. It would then call rollback on a manager the owner is committing at the same moment. To avoid that, I use a private claim step. Under one lock it either removes the transaction from the aborted map and reports that it was aborted, or it removes the transaction from the active map and lets the caller go on.

The bulk rollback mirrors that. Under the same lock it copies the active map, clears it and marks every copied transaction as aborted, all before it touches any manager. Each transaction therefore belongs either to its owner or to the bulk rollback, never to both. In commit and rollback, claim runs right after the existing cast. A Transaction of another type still fails with ClassCastException before anything else happens, as the comment in commit says.

Why not route commit and rollback through a single shared helper, since their bodies are nearly identical? That would be tidier, but it would touch the debug messages, CET00085D, CET00086D and CET00087D, and the asymmetry that only commit logs completion. Callers and log readers may rely on both. So I leave those bodies as they are and only add the claim check in front. Clearing the manager from the TransactionImpl after a bulk rollback would also be simpler than a second map. But the owner's commit would then find a null manager and return quietly, which is exactly the silent loss I want to avoid.

Inside the bulk rollback, one failing manager must not stop the others from being released. For each entry I log CET00087D with the method name rollbackActiveTransactions, matching how rollback announces itself. I call rollback(true) and catch RuntimeException into the collected list. I also add whatever getExceptions reports. At the end a non-empty list becomes a TransactionFailedException with the message "Rollback of active transactions failed". The checked exception is the same type commit and rollback already throw, so callers handle it the same way.

Take one cache with a pool, where three transactions are begun and the first is committed. Today nothing can tell that two are still open. Their managers stay attached to objects the cache no longer knows about. With the change, getActiveTransactionCount returns 2 after that commit. rollbackActiveTransactions rolls back both managers, and the count then returns 0. If the owner of the second transaction later calls commit, it gets TransactionFailedException("Commit failed: "+tx) with the IllegalStateException attached, instead of a commit attempt on a rolled-back manager. If the owner of the third calls rollback, the call returns without touching the manager.

With a null pool, begin registers nothing, the count stays 0 and the bulk rollback does nothing and throws nothing. A transaction committed twice behaves as it does today. The first commit removes it from the active map, and the second finds it in neither map and calls the manager again. That is the same as the present code.

The class header also needs a sentence saying the cache now remembers its open transactions, so it keeps describing the class truthfully. New imports are ArrayList, IdentityHashMap and Map.

A test should pin down several things. Count after begin and after commit or rollback. Zero count and no effect with a null pool. A bulk rollback leaving the count at 0. A later commit on an aborted transaction throwing with exactly one cause, while a later rollback is silent. A second commit after that failed commit behaving as an untracked transaction. And, with a manager stub whose rollback throws, the bulk rollback still reaching the other managers and reporting every failure.

@@ -3,7 +3,9 @@
  * null and its write hooks do nothing, so ObjectCache serves reads from its query view cache. Its
  * real work is transactions: begin attaches a JDBC connection manager built from the data source
  * pool, and commit and rollback drive that manager and turn any exceptions it collected into a
- * TransactionFailedException.
+ * TransactionFailedException. It also remembers the transactions it has begun and not yet
+ * finished, so their number can be read and all of them rolled back together, for example at
+ * shutdown.
  */
 package com.ibm.agent.objectcache;
 
@@ -20,7 +22,10 @@
 import com.ibm.agent.manager.DataSourcePool;
 import com.ibm.agent.manager.RecordMetaInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultObjectCacheImpl extends ObjectCache {
 
@@ -31,10 +36,23 @@
 	 * so all its transactions share one lock.
 	 */
 	private ConnectionLock        connectionLock;
+	/**
+	 * Transactions begun here that got a connection manager and have not yet been committed or
+	 * rolled back, mapped to that manager. Guarded by its own monitor.
+	 */
+	private final Map<Transaction, JDBCConnectionManager> activeTransactions =
+		new IdentityHashMap<Transaction, JDBCConnectionManager>();
+	/**
+	 * Transactions that rollbackActiveTransactions rolled back before their owner finished them.
+	 * The owner's next commit fails and its next rollback does nothing; either call clears the
+	 * entry. Guarded by the monitor of activeTransactions.
+	 */
+	private final Map<Transaction, Boolean> abortedTransactions =
+		new IdentityHashMap<Transaction, Boolean>();
 	
 	/**
 	 * A null pool is accepted; transactions then get no connection manager, and commit and
-	 * rollback do nothing.
+	 * rollback do nothing, and they are not tracked as active.
 	 */
 	public DefaultObjectCacheImpl(DataSourcePool dsPool) 
 	{
@@ -67,6 +85,10 @@
 		{
 		    JDBCConnectionManager cm = new JDBCConnectionManagerImpl(dataSourcePool, connectionLock);
 		    ((TransactionImpl)tx).setJDBCConnectionManager(cm);
+		    synchronized (activeTransactions)
+		    {
+		        activeTransactions.put(tx, cm);
+		    }
 		}
 
 		return tx;
@@ -78,6 +100,14 @@
 	       // The cast needs a TransactionImpl, such as begin returns; any other Transaction type
 	       // throws ClassCastException.
 	       JDBCConnectionManager cm = ((TransactionImpl)tx).getJDBCConnectionManager();
+	       if (!claim(tx))
+	       {
+	           // Already rolled back by rollbackActiveTransactions: the work is gone, so the
+	           // commit must not be reported as a success.
+	           List<Exception> exceptions = new ArrayList<Exception>();
+	           exceptions.add(new IllegalStateException("Transaction was rolled back by rollbackActiveTransactions"));
+	           throw new TransactionFailedException("Commit failed: "+tx, exceptions);
+	       }
 	       if (cm != null) 
 	       {
 	    	   if (Log.debugEnabled())
@@ -102,6 +132,11 @@
 	public void rollback(Transaction tx)throws TransactionFailedException 
 	{
 		JDBCConnectionManager cm = ((TransactionImpl)tx).getJDBCConnectionManager();
+		if (!claim(tx))
+		{
+			// Already rolled back by rollbackActiveTransactions; nothing is left to undo.
+			return;
+		}
 	       if (cm != null) 
 	       {
 	    	   if (Log.debugEnabled())
@@ -117,6 +152,77 @@
 	       }
 	}
 
+	/**
+	 * Number of transactions begun by this cache with a connection manager that are still waiting
+	 * for commit or rollback.
+	 */
+	public int getActiveTransactionCount()
+	{
+		synchronized (activeTransactions)
+		{
+			return activeTransactions.size();
+		}
+	}
+
+	/**
+	 * Rolls back every transaction begun by this cache that its owner has not yet committed or
+	 * rolled back, so that their connections are released. Each such transaction is remembered:
+	 * its owner's later commit throws TransactionFailedException and its later rollback does
+	 * nothing. All managers are rolled back even if some fail; the exceptions of all of them are
+	 * thrown together.
+	 */
+	public void rollbackActiveTransactions() throws TransactionFailedException
+	{
+		Map<Transaction, JDBCConnectionManager> open;
+		synchronized (activeTransactions)
+		{
+			open = new IdentityHashMap<Transaction, JDBCConnectionManager>(activeTransactions);
+			activeTransactions.clear();
+			for (Transaction tx : open.keySet())
+				abortedTransactions.put(tx, Boolean.TRUE);
+		}
+		List<Exception> failures = new ArrayList<Exception>();
+		for (Map.Entry<Transaction, JDBCConnectionManager> entry : open.entrySet())
+		{
+			Transaction tx = entry.getKey();
+			JDBCConnectionManager cm = entry.getValue();
+			if (Log.debugEnabled())
+				Log.debug("CET00087D", COMPONENT, "rollbackActiveTransactions", tx);
+			try
+			{
+				cm.rollback(true);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+			List<Exception> exceptions = cm.getExceptions();
+			if (exceptions != null)
+				failures.addAll(exceptions);
+		}
+		if (failures.size() > 0)
+		{
+			throw new TransactionFailedException("Rollback of active transactions failed", failures);
+		}
+	}
+
+	/**
+	 * Takes the transaction out of the active set so its owner can finish it. Returns false, and
+	 * forgets the transaction, if rollbackActiveTransactions already rolled it back. Both checks
+	 * happen under one lock so a transaction is never finished by its owner and by
+	 * rollbackActiveTransactions at the same time.
+	 */
+	private boolean claim(Transaction tx)
+	{
+		synchronized (activeTransactions)
+		{
+			if (abortedTransactions.remove(tx) != null)
+				return false;
+			activeTransactions.remove(tx);
+			return true;
+		}
+	}
+
 	@Override
 	protected void _insert(Transaction tx, CachedRecord rec) {
 
